The two main-screen tests that tap profile or the feed while only three tabs exist are meant to prove that the chosen tab survives the cases tab coming on. Today they cannot fail for that reason: their final check taps the tab again whenever the screen is on another one, so a lost selection is quietly repaired and the test passes. They should fail if the user is moved off the tab, including shortly after it is first seen, because catching that is their whole purpose. The walk through all tabs should keep behaving as it does.

Both late-tab tests follow the same pattern. They click a tab early, run the remaining lifecycle steps, wait until `MainTab.CASES` is in `screen.enabledTabs`, and then call `shows`. The comment above the profile call says profile must still be the fragment shown and the current tab. "Still" is the point of the test, and it is exactly what the call does not establish.

The cause is the step that `shows` passes to `waitFor`. On each round it compares `screen.currentTab` with the wanted tab and, if they differ, performs a click on that tab before idling the main looper for 100 ms. That is right for walking from one tab to the next, and the comment there explains that a tab not yet enabled falls back to the chats and needs another tap. After the tab set has changed, though, the same click undoes the very regression the test looks for. The closing `assertEquals(tab, screen.currentTab)` does not help, since by then the click has put the value back.

Take the feed as an example. The cases tab comes on before it, so a main screen that remembered a position rather than a tab could land on `CASES`. Under the present lines the step sees `CASES != NETWORK_FEED`, clicks the feed, the feed fragment shows "Nothing here yet", and the assertion compares `NETWORK_FEED` with `NETWORK_FEED` and passes. With a check that never taps, nothing brings the feed back. Either its fragment is not resumed and the wait runs out, or it is still resumed and the comparison with `currentTab` fails on `CASES`. When the app behaves, `currentTab` is `NETWORK_FEED` throughout and both versions pass.

I want a second helper, `staysOn`, rather than a flag on `shows`. The two make different claims: one says a tap leads somewhere, the other says an earlier tap still holds. A boolean at the call site would hide that difference, and it would be easy to pass the wrong value in the next test. Simply asserting `currentTab` just before `shows` is tempting and shorter, but it reads the value at one moment only, and the helper would go on repairing anything that happens after it. What the two helpers do share is the search for a resumed fragment of the expected class with the expected text, so I move that into `shown` and let both use it, with the condition unchanged.

Timing needs some care. `enabledTabs` may well contain the cases tab a little before the pager and the bottom navigation have caught up; that is an inference about the activity and I do not want to depend on it. If the check passed on the first sight of the right fragment, a switch arriving in the next looper pass would go unnoticed. So once the fragment is found, `staysOn` asserts the current tab, idles 100 ms, and repeats this ten times, with one last assertion at the end. That covers one second of looper time, and since it is the looper's shadow that is idled, it probably costs little real time.

During that second I check only `currentTab`, not the text again. The feed or the profile may reload and briefly replace its content, which would be no fault in tab selection, and a test that trips over it would be flaky for the wrong reason. The text has already been required once by the wait.

The first test keeps calling `shows`, with its retry, because there the cases tab really can be tapped before the app has enabled it. The link check at the end of the feed test also gains from this: the holder lookup now runs on a screen that kept the feed by itself, not on one that was tapped back to it.

Two comments have to follow. The file header describes only the tapping helper, so it should say how the last two tests check their result, and the note on `main` says only that `shows` idles it between taps. It still has to be checked that the app passes the stricter tests; if either one fails, it has found the defect it was written for, and the remedy belongs in the main screen, not in another tap here.

@@ -5,7 +5,8 @@
  * the main looper until a resumed fragment of the expected class displays the expected text, so
  * the tests rest on that polling rather than on exact timing. The last two tests tap a tab right
  * after create, while only three tabs exist, and only then start the activity so the cases tab is
- * enabled afterwards.
+ * enabled afterwards. They check the result with the staysOn helper, which never taps: a tab lost
+ * when the cases tab comes on must fail the test, not be tapped back.
  */
 package com.lanvovo.android.main
 
@@ -67,8 +68,8 @@
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io", "com.lanvovo.android.cases.common"])
 class MainScreenTest : StandInTest() {
     /**
-     * The main looper's shadow, which shows idles in 100 ms steps between taps, shared by all
-     * three tests.
+     * The main looper's shadow, which shows and staysOn idle in 100 ms steps, shared by all three
+     * tests.
      */
     private val main = shadowOf(Looper.getMainLooper())
 
@@ -142,8 +143,9 @@
         controller.start().postCreate(null).resume().visible()
         // Polls the activity's enabledTabs until the cases tab is among them.
         waitFor("the cases tab") { MainTab.CASES.takeIf { it in screen.enabledTabs } }
-        // After the tab set changed, profile must still be the fragment shown and the current tab.
-        shows(screen, MainTab.PROFILE, MyProfileFragment::class.java, "Anna")
+        // After the tab set changed, profile must still be the fragment shown and the current tab,
+        // by the one tap above: shows would tap it again and hide that it was lost.
+        staysOn(screen, MainTab.PROFILE, MyProfileFragment::class.java, "Anna")
     }
 
     @Test
@@ -158,8 +160,9 @@
         screen.bottomNavigationView.findViewById<View>(MainTab.NETWORK_FEED.tabId).performClick()
         controller.start().postCreate(null).resume().visible()
         waitFor("the cases tab") { MainTab.CASES.takeIf { it in screen.enabledTabs } }
-        // The feed must be the tab shown once the cases tab has come in before it.
-        shows(screen, MainTab.NETWORK_FEED, NetworkFeedListFragment::class.java, "Nothing here yet")
+        // The feed must still be the tab shown once the cases tab has come in before it, without
+        // another tap.
+        staysOn(screen, MainTab.NETWORK_FEED, NetworkFeedListFragment::class.java, "Nothing here yet")
         // An in-app link into the feed (a tile, a section) looks the tab's holder up: the feed's own, not another tab's.
         val feed = fragments(screen.supportFragmentManager).single { it is MainTabHolderFragment && it.arguments?.getString("tab_name") == MainTab.NETWORK_FEED.name }
         // assertSame compares identity: the pager adapter's lookup for the feed tab must return
@@ -171,11 +174,27 @@
     private fun shows(screen: MainActivity, tab: MainTab, fragment: Class<out Fragment>, text: String) {
         // (a tab the app hasn't enabled yet falls back to the chats: tapped again)
         waitFor("$tab showing $text", step = { if (screen.currentTab != tab) screen.bottomNavigationView.findViewById<View>(tab.tabId).performClick(); main.idleFor(Duration.ofMillis(100)) }) {
-            // A match needs the expected class, a resumed state and the text among the view's
-            // texts; while none matches, firstOrNull gives null and the wait goes on.
-            fragments(screen.supportFragmentManager).firstOrNull { fragment.isInstance(it) && it.isResumed && text in texts(it.requireView()) }
+            shown(screen, fragment, text)
         }
         // After the wait, the activity's own current tab must equal the tapped one.
         assertEquals(tab, screen.currentTab)
     }
+
+    /** Waits for the fragment of [tab], tapped earlier, to show [text], and checks that the tab stays current; never taps. */
+    private fun staysOn(screen: MainActivity, tab: MainTab, fragment: Class<out Fragment>, text: String) {
+        waitFor("$tab still showing $text", step = { main.idleFor(Duration.ofMillis(100)) }) {
+            shown(screen, fragment, text)
+        }
+        // The new tab set may reach the pager only after the first match: a switch away within the
+        // next second of looper time counts as well.
+        repeat(10) {
+            assertEquals(tab, screen.currentTab)
+            main.idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(tab, screen.currentTab)
+    }
+
+    /** The resumed fragment of the class [fragment] that shows [text], or null while there is none. */
+    private fun shown(screen: MainActivity, fragment: Class<out Fragment>, text: String): Fragment? =
+        fragments(screen.supportFragmentManager).firstOrNull { fragment.isInstance(it) && it.isResumed && text in texts(it.requireView()) }
 }
